TextBox does not remember where the caret is. getCaretPosition always returns the length of the text, whatever has happened before. Any code that drives the box from key input, such as the emulator's editing screen, cannot place the cursor and then type or delete in the middle of the text. TextBox should keep a real caret. It starts after the last character. A new public setCaretPosition(int) moves it, clamped to the text. Inserts and deletes around the caret move it the way an editing cursor would. Existing results for text, truncation and ignored ranges stay as they are.

At present the caret is not stored. getCaretPosition computes getString().length() each time, and a comment says the caret is always reported at the end of the text. insert and delete rebuild the string through setString and never think about a cursor, because there is none. For a MIDlet that only sets whole strings this is harmless. But any editing UI built on the box has nowhere to keep the cursor between key presses. After every insert it would have to track the position itself and work out how deletes shift it. That bookkeeping belongs in TextBox.

I will add a private int caret field and make getCaretPosition return it. To make it useful there has to be a way to move it, so I will add a public setCaretPosition(int). It follows the same clamping as insert: negative values become 0 and values past the end become the text length, with no exception. The class already prefers clamping and silently ignoring bad ranges over throwing, so a throwing setter would be out of place.

setString is the single point where the whole text is replaced. The constructor and setChars both go through it, so it is the natural place to put the caret after the last character. A fresh box therefore reports the same caret as today, and so does a box after any setString or setChars call.

setMaxSize currently calls setString(getString()) to trim the text. Once setString resets the caret to the end, that call would jump a caret sitting in the middle of the text to the end just because the limit changed. So setMaxSize will cut the text itself when it is longer than the new maxSize. It will then only pull the caret back if the caret now lies past the end. A non-positive max is still ignored and the method still returns maxSize.

In insert, I save the caret before rebuilding the string. A caret at or after the insertion position moves forward by the length of the inserted piece. A caret before the position stays where it is. Because setString may truncate the result to maxSize, the new caret is then clamped to size(). I take the piece through String.valueOf(src) so its length is well defined. This gives the same string the concatenation already produced, so a null src is still inserted as "null" and the text result does not change at all. The char-array overload calls insert(String, int) and picks up the caret logic with no change of its own.

In delete, the early return for a negative or overlong range stays, and the caret is untouched in that case. For a valid range there are three cases. A caret at or beyond offset + length moves back by length. A caret strictly inside the removed span collapses to offset. A caret at or before offset stays.

An example with the new lines: take new TextBox("", "abcdef", 0, 0), call setCaretPosition(2), then insert("XY", 0). The text becomes "XYabcdef" and the caret becomes 4, still just before "c". Under the present lines, getCaretPosition after the same insert would report 8. A following delete(3, 4) removes "bcde" and leaves "XYaf". The old caret 4 lies inside the span from 3 to 7, so it becomes 3, just after "a". The present code would report 4, the new end. The known usage also still holds. TextBox("Ten", "army", 6, ...) starts with caret 4. insert("2!!", 4) gives "army2!" and a caret of 7, clamped to 6. delete(0, 9) is ignored. delete(4, 2) gives "army" and moves the caret back to 4. setMaxSize(2) gives "ar" with the caret clamped to 2. The expected strings and the getChars count of 4 are unchanged.

The comment on getCaretPosition becomes false and has to change. The comment on setMaxSize should also mention that the caret is clamped. The text-facing behaviour of setString, insert, delete, setChars and setMaxSize stays as it is. Only the reported caret differs, and only after setCaretPosition or an edit before a moved caret.

A test should pin down several things. The caret starts at the end for initial text, including null and over-long text. setCaretPosition clamps both ways. Inserting before, at and after the caret moves or keeps it as described. An insert truncated by maxSize never leaves the caret past the end. A delete range before, around and after the caret gives offset-relative results. An ignored delete leaves the caret alone. Shrinking maxSize below the caret clamps it, and enlarging maxSize keeps it in place.

@@ -8,6 +8,8 @@
     private String text;
     private int maxSize;
     private int constraints;
+    /** Caret index in 0..size(); set to the end whenever the whole text is replaced. */
+    private int caret;
 
     public TextBox(String title, String text, int maxSize, int constraints) {
         super(title);
@@ -28,14 +30,25 @@
         // Excess text is cut silently; with maxSize 5, "abcdefg" becomes "abcde".
         if (s.length() > maxSize) s = s.substring(0, maxSize);
         text = s;
+        // Replacing the whole text puts the caret after its last character.
+        caret = s.length();
     }
 
     public int size() { return getString().length(); }
     public int getMaxSize() { return maxSize; }
     /**
-     * A non-positive max is ignored. Shrinking the limit cuts the current text to fit.
+     * A non-positive max is ignored. Shrinking the limit cuts the current text to fit
+     * and pulls the caret back if it would lie past the end.
      */
-    public int setMaxSize(int max) { if (max > 0) { maxSize = max; setString(getString()); } return maxSize; }
+    public int setMaxSize(int max) {
+        if (max > 0) {
+            maxSize = max;
+            String cur = getString();
+            if (cur.length() > maxSize) text = cur.substring(0, maxSize);
+            if (caret > size()) caret = size();
+        }
+        return maxSize;
+    }
     public int getConstraints() { return constraints; }
     public void setConstraints(int c) { constraints = c; }
     /**
@@ -43,9 +56,16 @@
      */
     public void setInitialInputMode(String characterSubset) { }
     /**
-     * The caret is always reported at the end of the text.
+     * The caret starts at the end of the text and follows edits made around it.
      */
-    public int getCaretPosition() { return getString().length(); }
+    public int getCaretPosition() { return caret; }
+
+    /** Moves the caret; an out-of-range position is clamped to the start or the end. */
+    public void setCaretPosition(int position) {
+        if (position < 0) position = 0;
+        if (position > size()) position = size();
+        caret = position;
+    }
 
     /** Chèn nội dung tại vị trí. */
     public void insert(String src, int position) {
@@ -53,8 +73,13 @@
         // An out-of-range position is clamped to the start or the end instead of throwing.
         if (position < 0) position = 0;
         if (position > cur.length()) position = cur.length();
+        String piece = String.valueOf(src);
+        int oldCaret = caret;
         // The result is cut to maxSize, so any overflow is dropped from the end.
-        setString(cur.substring(0, position) + src + cur.substring(position));
+        setString(cur.substring(0, position) + piece + cur.substring(position));
+        // A caret at or after the insertion point moves past the inserted text; one before it stays put.
+        caret = oldCaret >= position ? oldCaret + piece.length() : oldCaret;
+        if (caret > size()) caret = size();
     }
 
     public void insert(char[] data, int offset, int length, int position) { insert(new String(data, offset, length), position); }
@@ -64,7 +89,12 @@
         String cur = getString();
         // A range that is negative or runs past the text leaves the text unchanged.
         if (offset < 0 || length < 0 || offset + length > cur.length()) return;
+        int oldCaret = caret;
         setString(cur.substring(0, offset) + cur.substring(offset + length));
+        // A caret after the range shifts back, one inside it collapses to offset, one before it stays.
+        if (oldCaret >= offset + length) caret = oldCaret - length;
+        else if (oldCaret > offset) caret = offset;
+        else caret = oldCaret;
     }
 
     /** Đọc toàn bộ ký tự vào mảng. Trả count. */
